On the contact screen, the web and support email handlers each spell out the same sequence: wrap an intent in a chooser with a title, start it, then track the tap. They have already drifted in style, and a change to one can easily miss the other. The terms link looks up the same view twice, and the two labels at the bottom wrap a single text assignment in a scoping block that does nothing. Simplify this so that the shared sequence is written once and the rest reads directly. Texts, chooser titles, tracked events and their order must stay exactly the same.

The two click handlers in `initContactInfo` do the same job with different data. Each builds an intent, passes it to `Intent.createChooser` with a title from a string resource, calls `startActivity`, and finally calls `trackEvent` with its own label. Only the intent, the title and the label differ. Because the sequence is written twice, the copies have drifted: the web handler uses a variable called `i`, sets `data` in a separate statement and carries two stray semicolons, while the email handler does none of that.

I want that sequence in one private method, `openChooser`, which takes the intent, the title resource id and the tracking label. Building the intent stays in each handler, because that is where the two really differ: one is an `ACTION_VIEW` on a web address, the other an `ACTION_SENDTO` with a mailto URI and a subject. The web intent can also be built in one step, since the `Intent` constructor that takes an action and a `Uri` sets the same two fields as the present constructor call followed by `i.data`.

I considered a wider helper that also looks up the view and attaches the listener, so that the terms link could share it. That would need a lambda parameter for the part that varies, and the terms handler opens a dialog instead of a chooser, so the only thing it has in common is the final `trackEvent` call. Hiding one line behind a callback makes the code harder to follow, not easier. The narrower method covers exactly what is duplicated and leaves each listener visible where its view is named.

The order inside `openChooser` matters. Today `startActivity` runs before `trackEvent`, so if starting the chooser throws, no event is recorded. The shared method keeps the two calls in that order. The label parameter has the type `TrackerConstants.Label.ContactScreen`, which is what the `trackEvent` extension on `ContactActivity` accepts, so the call resolves to the same function as before. That extension also declares an `action` parameter with a default, and neither handler passes it today, so the helper does not pass it either.

For the terms link, `findViewById<TextView>(R.id.txtTac)` runs once to set the underlined text and again to attach the listener. A local `txtTac` is enough. I prefer it to an `apply` block, because the listener passes `this` to `showTermsDialog`, and inside `apply` on the view `this` would mean the `TextView` instead of the activity.

In `initVersion`, both labels are found and then wrapped in `let`, only to assign `it.text` once. There is no safe call, so `let` guards against nothing, and assigning `text` directly on the lookup result does the same work. The two comments, about the hand-edited version literal and the hard-coded prefix, are still true, so they move above the assignments they explain. The `SetTextI18n` suppression sits on the whole method and still covers the "Member: " string.

Two examples show that the results hold. If the SDK returns the user id 42, the present block sets `txtUserId` to "Member: 42", and the direct assignment sets the same string. If the user taps `txtWeb`, the present code starts a chooser for an `ACTION_VIEW` intent on "http://" followed by the `app_web` string, titled with `contact_txt_dialog_web`, and then tracks `SHOW_WEB`. The new code builds an intent with the same action and data, passes the same title id, and tracks the same label after the start.

The new method is private, so nothing outside the class can depend on it. A test worth having would tap `txtWeb` and `txtSupportEmail` in turn and check the action and data of the intent inside each chooser, the chooser title, and that the matching label is tracked once. The likely slip in this kind of refactor is swapping a title or label between the two calls, and those checks would catch it. Comparing the text of both labels in `initVersion` would cover the rest.

@@ -54,10 +54,12 @@
     private fun initContactInfo() {
         findViewById<TextView>(R.id.txtWeb).setOnClickListener {
             val url = getString(R.string.app_web)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("http://$url");
-            startActivity(Intent.createChooser(i, getString(R.string.contact_txt_dialog_web)));
-            trackEvent(TrackerConstants.Label.ContactScreen.SHOW_WEB.INSTANCE)
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://$url"))
+            openChooser(
+                webIntent,
+                R.string.contact_txt_dialog_web,
+                TrackerConstants.Label.ContactScreen.SHOW_WEB.INSTANCE
+            )
         }
 
         findViewById<TextView>(R.id.txtSupportEmail).setOnClickListener {
@@ -66,9 +68,21 @@
             // the subject is prefilled.
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_support_email_subject))
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_txt_dialog_email)))
-            trackEvent(TrackerConstants.Label.ContactScreen.SEND_EMAIL.INSTANCE)
+            openChooser(
+                emailIntent,
+                R.string.contact_txt_dialog_email,
+                TrackerConstants.Label.ContactScreen.SEND_EMAIL.INSTANCE
+            )
         }
+    }
+
+    /**
+     * Lets the user pick an app for [target], then tracks [label]. The event is sent only after
+     * the chooser has been started.
+     */
+    private fun openChooser(target: Intent, titleRes: Int, label: TrackerConstants.Label.ContactScreen) {
+        startActivity(Intent.createChooser(target, getString(titleRes)))
+        trackEvent(label)
     }
 
     private fun initTermsAndConditions() {
@@ -76,8 +90,9 @@
         val spanna = SpannableString(str)
         // The underline spans the whole string, from index 0 to its length.
         spanna.setSpan(UnderlineSpan(), 0, str.length, 0)
-        findViewById<TextView>(R.id.txtTac).text = spanna
-        findViewById<TextView>(R.id.txtTac).setOnClickListener {
+        val txtTac = findViewById<TextView>(R.id.txtTac)
+        txtTac.text = spanna
+        txtTac.setOnClickListener {
             ActivityExtensionsKt.showTermsDialog(this)
             trackEvent(TrackerConstants.Label.ContactScreen.SHOW_TERMS_AND_CONDITIONS.INSTANCE)
         }
@@ -85,16 +100,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initVersion() {
-        findViewById<TextView>(R.id.txtVersion).let {
-            // The version is a fixed literal passed into the app_version format string, not read
-            // from the package, so it must be edited by hand on each release.
-            it.text = getString(R.string.app_version, "1.4.9")
-        }
+        // The version is a fixed literal passed into the app_version format string, not read
+        // from the package, so it must be edited by hand on each release.
+        findViewById<TextView>(R.id.txtVersion).text = getString(R.string.app_version, "1.4.9")
 
-        findViewById<TextView>(R.id.txtUserId).let {
-            // The "Member: " prefix is hard-coded rather than a resource, which is why the
-            // SetTextI18n lint warning is suppressed.
-            it.text = "Member: ${WeplanSdk.Settings.Id(this).userId}"
-        }
+        // The "Member: " prefix is hard-coded rather than a resource, which is why the
+        // SetTextI18n lint warning is suppressed.
+        findViewById<TextView>(R.id.txtUserId).text = "Member: ${WeplanSdk.Settings.Id(this).userId}"
     }
 }
